An experience entry carries both an internship id and a work id next to its experience type, but nothing ties the two together. Each caller that wants "the id of this entry" has to check the type and pick a field itself, and nothing stops a stale id of the other kind from riding along. The bean should answer for itself: which id belongs to it, whether that id is filled in, and whether it is an internship. Setting the id should put it in the right field. It should also be possible to create an entry with its type already set.

The bean holds five text fields, two flags, an `ExperienceTypeEnum experienceType`, and two independent id strings, `internshipExperienceId` and `workExperienceId`. The comment above the ids already says the problem plainly: both can be held at once, and nothing links which one is filled to `experienceType`. The only accessors for an id are its own getter and setter. So any code that needs the id of "this" entry has to repeat the branch on the type. The activity that edits internship and work experience probably does this already, since it compares `getExperienceType()` with `ExperienceTypeEnum.INTERNSHIP`.

The request endpoint puts both ids into the JSON object unconditionally. If a bean ever ends up holding an id of the wrong kind, that id goes out with the request as well. I do not want to change that serialisation. The key names and the fact that both keys are sent are something the server may rely on. What I can do is give the bean a typed path that keeps the wrong-kind id empty whenever it is used.

I want three behaviours, all resting on the bean's own type. First, a getter that returns the id matching the type: the internship id for an internship, the work id for any other type, and null while the type is still unset. Second, a setter that writes into the matching field and clears the other one. Third, a check for whether the matching id is filled in. A small `isInternship()` helper keeps the comparison in one place and lets callers stop comparing enum constants themselves. It returns false for a null type, because an entry with no type is not an internship.

I considered moving the ids around inside `setExperienceType` whenever the type changes. That would alter the behaviour of a setter that callers use today: the edit activity calls it right after constructing the bean. It would also silently rewrite data when the type is set. Keeping the existing setters exactly as they are and adding typed accessors beside them is safer. Nothing that works now behaves differently.

I also thought about a single `experienceId` field replacing the two. The request code reads `getInternshipExperienceId()` and `getWorkExperienceId()` separately, and the bean is `Serializable`, so saved or passed instances depend on the current field layout. Both fields stay, with their names and accessors unchanged.

The null type needs a decision. For the getter, returning null is honest: without a type there is no "matching" id. For the setter, silently picking one field would reproduce exactly the ambiguity I am trying to remove. So `setExperienceId` throws `IllegalStateException` when `experienceType` is null. Nothing calls it yet, so no existing path can hit that exception. To make it easy to satisfy, I add a constructor that takes the type. I also add a typed variant of the five-text constructor that delegates to the existing one and then sets the type.

Non-internship types all map to the work id. That follows from the bean having only two id slots: anything that is not an internship can only be stored in `workExperienceId`. If the enum ever grows a third kind that needs its own id, this mapping is the place to revisit, and the comment on the getter says so by stating the rule explicitly.

Here are two examples. Take a bean built with the new type constructor as `INTERNSHIP`, with `internshipExperienceId` set to "123" through the old setter. Today a caller wanting its id must write the type check and read `getInternshipExperienceId()` to get "123". With the new lines, `getExperienceId()` returns "123", `hasExperienceId()` is true and `isInternship()` is true. Now take a bean whose type is something other than `INTERNSHIP`, which has picked up both ids, "123" as internship and "456" as work. Today both would be sent. After `setExperienceId("789")`, the work id is "789" and the internship id is null. `getExperienceId()` returns "789", and `getInternshipExperienceId()` now returns null. Only the typed setter clears; calling `setInternshipExperienceId` directly still leaves both filled, as before.

`hasExperienceId()` treats an empty string the same as null. The ids arrive as strings, and an empty one carries no identity. Whitespace is not trimmed, because I have no sign that padded ids occur, and trimming would hide data rather than describe it.

Three comments become false or incomplete and need mending. The one on `experienceType` says neither constructor sets it, which stops being true once the typed constructors exist. The one on the ids should point at the typed accessors while keeping the warning that the raw setters can still fill both. The five-text constructor's comment stays accurate about leaving the type null, but it should mention the typed overload. `toString`, the flags, and the old accessors stay as they are.

A test should pin down several things. It should check that `getExperienceId()` follows the type for `INTERNSHIP` and for another type. It should check that `setExperienceId` clears the opposite field in both directions. It should check that `getExperienceId()` is null and `setExperienceId` throws for a bean with no type. It should check that `hasExperienceId()` is false for null and for "" and true for a real id. It should confirm that the typed five-text constructor fills the same fields in the same order as the untyped one and also sets the type. Finally, it should confirm that the no-argument and five-text constructors still leave `experienceType` null, so the existing caller sequence of `new ResumeExperienceBean()` followed by `setExperienceType` keeps working unchanged.

@@ -26,14 +26,17 @@
     boolean isSave = true;
 
     /**
-     * Both ids can be held at once; nothing here ties which one is filled to experienceType.
+     * Both ids can be held at once through their own setters. getExperienceId, setExperienceId and
+     * hasExperienceId tie the id to experienceType: an internship uses internshipExperienceId and
+     * every other type uses workExperienceId.
      */
     String internshipExperienceId;//实习id
     String workExperienceId;//工作id
 
 
     /**
-     * Null until setExperienceType is called; neither constructor sets it.
+     * Null until setExperienceType is called or one of the constructors taking an
+     * ExperienceTypeEnum is used; the no-argument and text-only constructors leave it null.
      */
     ExperienceTypeEnum experienceType;
 
@@ -41,8 +44,16 @@
     }
 
     /**
+     * Creates an empty entry that already knows its type, so the typed id accessors can be used
+     * straight away.
+     */
+    public ResumeExperienceBean(ExperienceTypeEnum experienceType) {
+        this.experienceType = experienceType;
+    }
+
+    /**
      * Fills only the five text fields, in the order start, end, company, position, description;
-     * the type and both ids stay null.
+     * the type and both ids stay null. The overload taking an ExperienceTypeEnum also sets the type.
      */
     public ResumeExperienceBean(String startDate, String endDate, String companyName, String positionName, String experienceDesc) {
         this.startTime = startDate;
@@ -52,6 +63,14 @@
         this.description = experienceDesc;
     }
 
+    /**
+     * Same as the text-only constructor, and sets the type as well; both ids stay null.
+     */
+    public ResumeExperienceBean(ExperienceTypeEnum experienceType, String startDate, String endDate, String companyName, String positionName, String experienceDesc) {
+        this(startDate, endDate, companyName, positionName, experienceDesc);
+        this.experienceType = experienceType;
+    }
+
     public String getStartDate() {
         return startTime;
     }
@@ -108,6 +127,13 @@
         this.experienceType = experienceType;
     }
 
+    /**
+     * True only when the type is INTERNSHIP; an entry whose type is still null is not an internship.
+     */
+    public boolean isInternship() {
+        return experienceType == ExperienceTypeEnum.INTERNSHIP;
+    }
+
     public boolean isSave() {
         return isSave;
     }
@@ -130,6 +156,42 @@
 
     public void setWorkExperienceId(String workExperienceId) {
         this.workExperienceId = workExperienceId;
+    }
+
+    /**
+     * Returns the id that matches experienceType: internshipExperienceId for an internship,
+     * workExperienceId for any other type, and null while the type is not set.
+     */
+    public String getExperienceId() {
+        if (experienceType == null) {
+            return null;
+        }
+        return isInternship() ? internshipExperienceId : workExperienceId;
+    }
+
+    /**
+     * Stores the id in the field that matches experienceType and clears the other one, so the
+     * entry carries no id of the wrong kind. The type must be set first.
+     */
+    public void setExperienceId(String experienceId) {
+        if (experienceType == null) {
+            throw new IllegalStateException("experienceType must be set before setExperienceId");
+        }
+        if (isInternship()) {
+            internshipExperienceId = experienceId;
+            workExperienceId = null;
+        } else {
+            workExperienceId = experienceId;
+            internshipExperienceId = null;
+        }
+    }
+
+    /**
+     * True when the id matching experienceType is filled in; null and empty ids count as missing.
+     */
+    public boolean hasExperienceId() {
+        String id = getExperienceId();
+        return id != null && !id.isEmpty();
     }
 
     @Override
